When a pass-and-play game ends with two or more players sharing the highest total, the game-over dialog congratulates only the first of them as the sole winner. The others, who scored exactly as much, are left out. The final dialog should recognise a draw and name every player who shares the top score. A clear winner should still get today's message.

At the end of the game, passPlayGameEndedDialog asks getWinner for a single MultiplayerUser and builds "Well done <name>! You won with a score of <score>". getWinner walks the players in turn order. It takes the first player through the null check and replaces the winner only when a later cumulative score is strictly greater. Its own comment says ties keep the earlier player. So with totals 30, 45, 45 the second player is declared the winner with 45, and the third player, who also scored 45, is never mentioned. For a local game where everyone is looking at the same screen, that misreports the result. The tie is silently settled by turn order, which is unrelated to how anyone played.

A better tie-break rule would not fix this, because the game has no secondary criterion. The honest result is a draw. I will replace getWinner with a method that returns every player whose cumulative score equals the maximum, in turn order. It uses the same single pass. A strictly higher score clears the list and starts it again with that player. An equal score appends the player. The first player still seeds the list through an isEmpty check, which stands in for the old null check. Since getWinner is private and only the end dialog uses it, I can replace it outright. The dialog then branches on the list size. With one winner the message text stays exactly as it is today. With several, it says "It's a tie between <names> with a score of <score>!". The names are joined with commas and the last pair with " and ". The score is read from the first entry, since all entries share it.

Under the present lines, totals 30, 45, 45 for A, B, C give "Well done B! You won with a score of 45". Under the new lines they give "It's a tie between B and C with a score of 45!". Totals 50, 20 give "Well done A! You won with a score of 50" both before and after. A three-way tie at 0 gives "It's a tie between A, B and C with a score of 0!".

As for edge cases, the list is never empty when the dialog is built. That dialog is only reached once currentPlayerIndex equals players.size() after at least one finished turn, so the first iteration always seeds it. With a single player, that player is the only entry and the winning message applies. Nothing else in the class depends on getWinner, so the title "Game over", the "Ok" button that calls finish, and the non-cancelable setting stay as they are.

A test should drive a game through the turns with scores that tie at the top, and check that the final dialog's message names every tied player and the shared score. A second case should have a unique maximum and assert that the existing "Well done" text is unchanged.

@@ -114,9 +114,26 @@
 
 	protected Dialog passPlayGameEndedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		MultiplayerUser winner = getWinner();
-		builder.setMessage("Well done " + winner.getUsername() + 
-				"! You won with a score of "+ winner.getCumulativeScore()).setTitle("Game over");
+		ArrayList<MultiplayerUser> winners = getWinners();
+		MultiplayerUser winner = winners.get(0);
+		String message;
+		if (winners.size()==1){
+			message = "Well done " + winner.getUsername() + 
+					"! You won with a score of "+ winner.getCumulativeScore();
+		} else {
+			// Every tied player shares the top score, so the first one's score stands for all.
+			String names = winner.getUsername();
+			for (int i = 1; i < winners.size(); i++){
+				if (i == winners.size()-1){
+					names += " and ";
+				} else {
+					names += ", ";
+				}
+				names += winners.get(i).getUsername();
+			}
+			message = "It's a tie between " + names + " with a score of " + winner.getCumulativeScore() + "!";
+		}
+		builder.setMessage(message).setTitle("Game over");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,19 +144,23 @@
 		return builder.create();
 	}
 
-	private MultiplayerUser getWinner(){
-		// The first player always becomes the initial winner via the null check, and strict >
-		// keeps the earlier of tied players: scores 30, 45, 45 pick the second player.
+	private ArrayList<MultiplayerUser> getWinners(){
+		// Returns every player with the highest cumulative score, in turn order. The first player
+		// always seeds the list, a higher score restarts it and an equal score joins it:
+		// scores 30, 45, 45 give the second and third player.
 		int maxScore = 0;
-		MultiplayerUser winner = null;
+		ArrayList<MultiplayerUser> winners = new ArrayList<MultiplayerUser>();
 		for (int i =0; i < players.size(); i++){
 			MultiplayerUser player = players.get(i);
 			int score = player.getCumulativeScore();
-			if (winner == null || score > maxScore){
+			if (winners.isEmpty() || score > maxScore){
 				maxScore= score;
-				winner = player;
+				winners.clear();
+				winners.add(player);
+			} else if (score == maxScore){
+				winners.add(player);
 			}
 		}
-		return winner;
+		return winners;
 	}	
 }
